In the class activity feed, every day heading is a plain formatted date, even for activity posted today or yesterday. Parents and pupils have to work out how recent an item is. Headings for those two days should read 今天 and 昨天; all other days keep their current date text.

When an item does not fall on the same day as the one before it, the else branch adds the result of DateUtil.longTimetoString for that item's getCreateAt and then the bean itself. The heading never takes the current day into account, so this morning's activity is labelled in the same way as something from last month. The newest entries are probably the ones people open this screen for, and they are where a relative word helps most.

I want to choose the text at the point where the row is created, in a small helper that takes the bean and returns a String. The other place would be the binder that draws String rows, but by then it probably has only formatted text and would have to parse it back into a day. Here the timestamp is still at hand, and DateUtil.isOneDay already decides where a heading goes, so using it for the wording keeps both decisions on the same idea of a day. For yesterday I step a Calendar back by one calendar day instead of subtracting 24 hours, because a fixed subtraction can land on the wrong date just after midnight when the clocks have changed.

Suppose it is 09:00 on 10 March. An item from 23:50 on 9 March gets the formatted date for 9 March today, and gets 昨天 with the helper. An item from 08:00 on 10 March gets 今天. One from 1 March matches neither check and still goes through the same longTimetoString call with the same arguments, as does an item stamped tomorrow by a server clock that runs ahead.

The wording is fixed when the row is built, so a heading made before midnight stays as it is until the rows are built again; I accept that for a feed. A test should pin today, yesterday across a month boundary, two days ago and a future day. The binder for String rows still has to be checked, in case it expects a date shape. The user fragment and the medal adapter only start this screen through an Intent, so nothing changes for them.

@@ -35,6 +35,7 @@
 import com.sybelio.network.api.ApiResponseData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -211,6 +212,23 @@
         });
     }
 
+    /**
+     * Text of the date row above an item: 今天 or 昨天 for the two most recent days, the formatted
+     * date for any other day.
+     */
+    private String getDateRowText(MyClassDynamicItemBean dynamicItemBean) {
+        Calendar day = Calendar.getInstance();
+        if (DateUtil.isOneDay(day.getTimeInMillis(), dynamicItemBean.getCreateAt())) {
+            return "今天";
+        }
+        // A calendar step, not 24 hours, so that a clock change cannot skip a day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtil.isOneDay(day.getTimeInMillis(), dynamicItemBean.getCreateAt())) {
+            return "昨天";
+        }
+        return DateUtil.longTimetoString(dynamicItemBean.getCreateAt(), "");
+    }
+
     private void addDynamics(List<MyClassDynamicItemBean> dynamics) {
 
         // A null page is treated as empty, so only the adapter refresh takes effect.
@@ -238,7 +256,7 @@
             if (DateUtil.isOneDay(lastDynamic.getCreateAt(), dynamicItemBean.getCreateAt())) {
                 items.add(dynamicItemBean);
             } else {
-                items.add(DateUtil.longTimetoString(dynamicItemBean.getCreateAt(), ""));
+                items.add(getDateRowText(dynamicItemBean));
                 items.add(dynamicItemBean);
             }
 
